Food search only finds a name when the typed text appears in it as one exact phrase. Typing "milk skim" does not find "Skim milk", "chicken grilled" misses "Grilled chicken breast", and even a doubled space between two words makes an otherwise good phrase miss. Users rarely type words in the order the food database stores them, so they often see nothing useful. When several words are typed, search should also offer foods whose name contains every typed word, in any order. Single-word searches, ranking and the 50-row cap should behave exactly as they do now.

Today searchFoods trims the query and swaps an empty query for a string that is not expected to match any food. It doubles single quotes and pastes the result into seven SELECTs that are joined with buildUnionQuery. The results are ordered by IsFavorite DESC and then by LENGTH(FoodDescription) ASC, and they are capped at 50. Every one of the seven parts treats the whole query as a single pattern. Parts 1 and 2 are LIKE 'query%' and LIKE '% query%' on favourites. Parts 3 to 6 split the non-favourite matches by where the query sits in the name. Part 7 looks at AlternativeDescription. None of them breaks the query into words.

That is the cause of the gap. For the query "milk skim" the patterns are 'milk skim%', '% milk skim%', and so on. A row named "Skim milk" matches none of them, and neither does "Milk, skim", because the comma sits between the two words. Part 7 might catch a reordered name through the inverted name in AlternativeDescription, but only when the inversion happens to produce exactly the typed order. The same thing happens with whitespace. A query such as "skim  milk" with two spaces becomes the pattern 'skim  milk%', and that misses "Skim milk" even though the user typed the right words in the right order.

I want one more part that matches by words. It should be included only when the query has more than one word. Each word must begin a word of FoodDescription, so it must match either 'word%' or '% word%'. All words must be present, and their order does not matter. For "milk skim" the condition becomes (FoodDescription LIKE 'milk%' OR FoodDescription LIKE '% milk%') AND (FoodDescription LIKE 'skim%' OR FoodDescription LIKE '% skim%'). "Skim milk" passes, because 'skim%' and '% milk%' both hold. "Milk, skim" passes too. "Buttermilk" fails, because "milk" does not start a word there.

I require each word to start a word in the name, not to appear anywhere inside it. That keeps the new part in line with how the phrase parts already think about the query, where every pattern anchors the text either at the start of the name or after a space. Plain '%word%' matching would pull in many unrelated names for short words like "egg" or "oil". Those would then compete for the 50 slots, and the LENGTH ordering would push the short, noisy names to the top.

I add the word part to the existing UNION. I do not rewrite the seven phrase parts or replace them with word logic. The select list is identical in every part, so UNION already removes a row that both a phrase part and the word part find. "Skim milk" for the query "skim milk" matches part 3 and the new part, and it still appears once. The ORDER BY also does not depend on which part produced a row. So the new part can only add rows. It cannot reorder or duplicate the rows that the phrase parts return today. It also means the same ORDER BY and limit strings can be reused untouched.

The word part is skipped for single-word queries, and not only to save work. With one word, the condition reduces to 'word%' OR '% word%'. Parts 1, 3 and 5 together cover every name starting with the word, and parts 2, 4 and 6 cover every name with an inner word starting with it, across favourites and non-favourites. So the extra part would find nothing new. Keeping it out means single-word searches, which are probably most autocomplete keystrokes, run exactly the SQL they run today. That includes the empty-query placeholder "abcdefghijklmnop", which is one word.

The split happens right after the quotes are doubled, using split on "\\s+". The query has already been trimmed and is not empty at that point, so the split yields no empty leading or trailing entries. Runs of spaces or tabs between words collapse into a single separator. The words come from the already-escaped query, so each one can be pasted into a quoted literal in the same way the phrase parts paste the full query. That is why the helper's comment states that its input must already have its quotes doubled. A word like "o''clock" stays a valid literal.

I keep the condition building in a small private helper next to searchFoods rather than inlining a loop in the middle of the seven string constants. It takes the word array and returns the WHERE text. It joins each word's pair of LIKE tests with " AND " between words and wraps each pair in parentheses, so the OR inside binds correctly. The str8 SELECT uses the same column list as the other parts, which UNION requires. Like part 7, it has no IsFavorite filter, because the ordering already puts favourites first.

Punctuation is deliberately left alone. A query of "milk, skim" splits into "milk," and "skim". The first word then needs a name word starting with "milk,", which "Milk, skim" has, so it still matches. Stripping punctuation would be a separate decision about how names are tokenised, and it is not needed for the case this change is about. The % and _ characters keep acting as LIKE wildcards inside words, exactly as they already do in the phrase parts. I do not change that behaviour here, so a word-based match never interprets the user's text differently from a phrase match.

The null path is unchanged. One autocomplete builder can hand searchFoods a null query. In that case the whole building block is skipped and rawQuery receives the empty string, as before. The adapters that pass the constraint text, or "" when it is null, get either the same SQL as now (single word or empty) or the same seven parts plus one. The cursor still comes back positioned on its first row with the same seven columns, so the adapters' column lookups are unaffected.

Here is the behaviour for two inputs. For "egg", the SQL is identical before and after: seven parts and no word part. The results stay "Egg", "Egg white", "Boiled egg salad", "Eggplant" and so on, ordered as today. For "chicken grilled", the current lines return only names containing the phrase "chicken grilled", plus rows whose AlternativeDescription starts with it through part 7. After the change, the eighth part also admits "Grilled chicken breast" and "Chicken, grilled, skinless". They are interleaved with the other results by favourite status and name length, and the total is still limited to 50.

There is a cost. The new part is a full scan with two LIKE tests per word, on top of the seven scans the phrase parts already do with leading wildcards. It only runs for multi-word queries, and LIKE on this table is already unindexed for the '% ...' patterns, so the relative cost is modest. I considered capping the number of words. A typed query rarely has more than a handful, so I leave it uncapped rather than silently ignore part of what the user typed.

Beyond the method body, the javadoc of searchFoods speaks of a seven-part UNION, and that would become false. I rewrite it to describe the optional eighth part with the "milk skim" example. The comment above the ORDER BY says the part a row came from does not decide its position. That still holds, but it now also needs to say that a row found by both a phrase part and the word part appears only once, because that deduplication is what makes adding the part safe.

A test should pin down four things against a small Foods table containing "Skim milk", "Buttermilk" and "Milk, skim". A search for "milk skim" returns the first and third but not "Buttermilk". A search for "skim  milk" with two spaces returns "Skim milk" exactly once. A single-word search returns the same rows in the same order as before. A word containing an apostrophe, such as "o'clock snack", runs without an SQL error.

@@ -852,12 +852,14 @@
 
 
 	/**
-	 * Returns a cursor, already on its first row and capped at 50 rows, over a seven-part UNION of
-	 * LIKE queries on Foods. Parts 1 and 2 cover favourites whose name starts with the query or
-	 * has a word starting with it. Parts 3 to 6 cover other foods whose name equals it or starts
-	 * with it as a word, contains it as an inner word, starts with it inside a longer word, or has
-	 * an inner word beginning with it. Part 7 matches AlternativeDescription when the name did not
-	 * match. The caller closes the cursor.
+	 * Returns a cursor, already on its first row and capped at 50 rows, over a UNION of LIKE
+	 * queries on Foods. Parts 1 and 2 cover favourites whose name starts with the query or has a
+	 * word starting with it. Parts 3 to 6 cover other foods whose name equals it or starts with it
+	 * as a word, contains it as an inner word, starts with it inside a longer word, or has an
+	 * inner word beginning with it. Part 7 matches AlternativeDescription when the name did not
+	 * match. A query of two or more words adds an eighth part that matches names in which every
+	 * query word begins a word, in any order, so "milk skim" also finds "Skim milk". The caller
+	 * closes the cursor.
 	 */
 	public synchronized Cursor searchFoods(String query) 
 	{
@@ -877,6 +879,10 @@
 			// Doubling single quotes keeps the query inside the quoted literals it is pasted into;
 			// % and _ typed by the user still act as LIKE wildcards.
 			query = query.replace("'", "''");
+
+			// Splitting after the quotes are doubled keeps every word safe to paste into the
+			// literals of the word-by-word part; runs of whitespace count as one separator.
+			String[] words = query.split("\\s+");
 
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();	
 
@@ -893,9 +899,18 @@
 			String str7 = "SELECT _id,FoodDescription,LENGTH(FoodDescription),NutrientsDescription,FoodCalories,FoodBrand,IsFavorite  FROM Foods WHERE AlternativeDescription" + " LIKE '" + query + "%' AND " + "FoodDescription NOT LIKE '" + query + "%' AND FoodDescription NOT LIKE '% " + query + "%'";
 
 			String[] strs = {str1, str2, str3, str4, str5, str6, str7};
-			// UNION drops rows repeated across parts. The ordering then puts favourites first and
-			// shorter names before longer ones, so the part a row came from does not decide its
-			// position.
+
+			// Only a query of several words gets the word-by-word part; for a single word it would
+			// find nothing that parts 1 to 6 do not already find.
+			if(words.length > 1)
+			{
+				String str8 = "SELECT _id,FoodDescription,LENGTH(FoodDescription),NutrientsDescription,FoodCalories,FoodBrand,IsFavorite  FROM Foods WHERE " + buildAllWordsCondition(words);
+				strs = new String[] {str1, str2, str3, str4, str5, str6, str7, str8};
+			}
+
+			// UNION drops rows repeated across parts, so a name found both as a phrase and word by
+			// word appears once. The ordering then puts favourites first and shorter names before
+			// longer ones, so the part a row came from does not decide its position.
 			String order = "IsFavorite DESC, " + "LENGTH(FoodDescription) ASC";
 			String limit = "50";
 
@@ -926,6 +941,34 @@
 
 		return cursor;
 
+	}
+
+	/**
+	 * Builds the WHERE condition of the word-by-word search part: every word must begin a word of
+	 * FoodDescription, either at its start or after a space, and the words may appear in any
+	 * order. The words must already have their single quotes doubled, because they are pasted
+	 * into quoted literals; % and _ still act as LIKE wildcards, as in the other parts.
+	 */
+	private String buildAllWordsCondition(String[] words)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(int i=0; i< words.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(" AND ");
+			}
+
+			// The parentheses keep each word's OR from mixing with the ANDs between words.
+			builder.append("(FoodDescription LIKE '");
+			builder.append(words[i]);
+			builder.append("%' OR FoodDescription LIKE '% ");
+			builder.append(words[i]);
+			builder.append("%')");
+		}
+
+		return builder.toString();
 	}
 
 	/**
